Simplify how a volume is checked before loading in validaVolume. The balance condition tests the same quantity twice, the refusal for a missing volume is written out in two branches, and the check on the current Romaneio id states the null case at both ends. Every refusal also repeats the same message-building code. This makes it hard to see that there are just three rules, and easy to change one copy and forget the other. Each rule should read on its own, with nothing stated twice. Callers must notice no difference: same order of checks, same exceptions, same message texts.

validaVolume decides whether a volume may be loaded, and it does so through three rules: the volume is not held by another Romaneio, its merged main quantity is above zero, and it has a link to an order. All three live in one body today. The last two are joined by an if and an else-if, with further branches nested inside. The rules themselves are small, but repeated text hides them, so the work here is to remove the repetition and leave the decisions alone.

The clearest oddity is the balance condition. It asks whether getQtPrincipal() is zero or below, then joins that by an or to exactly the same question on the same object. With a quantity of 0, the first half is already true and the second is never reached. With a quantity of 5, both halves are false and the second adds nothing. A reader has to compare the two lines character by character to be sure no other quantity was meant. I can't tell from the code whether another one was once intended, and adding one would change which volumes are refused, so I keep a single comparison.

The Romaneio condition is longer than it needs to be in the same way. It says that the current id is not null and differs from the found one, or that the current id is null. Once the null case is accepted on one side of the or, the non-null test on the other side is implied by short-circuit evaluation. Putting the null test first gives the shorter form: idRomaneioAtual == null, or the found id does not equal it.

With a current id of 10 and a found Romaneio of id 10, the present condition evaluates to false on both sides and the volume passes this rule. The new one finds 10 not null and the ids equal, so it passes too. With a current id of 10 and a found id of 12, both forms are true and the refusal naming the volume and the Romaneio is thrown. With a null current id and a found id of 12, the present form reaches its last operand and throws, while the new form throws on its first operand.

I could go one step further and drop the null test altogether, since equals(null) is expected to answer false and the negation would give the refusal anyway. That would, however, call getIdRomaneio().equals even when no current id is given, so a found Romaneio without an id would end in a NullPointerException instead of the business message. Such a Romaneio is probably impossible once it is stored, but keeping the explicit null test costs a few characters and leaves no doubt. It matters in practice, because CarregamentoRomaneioService calls validaVolume with null as the id.

The missing volume refusal needs more care. Both the balance branch and the order link branch check whether the volume is null and throw NUMERO_DO_VOLUME_DEVE_ESTAR_PREENCHIDO before building their own message. The tempting simplification is a single null check at the top of validaVolume. That is not equivalent: today the Romaneio lookup runs first, and a null volume with a positive balance is refused only if the order link check answers false. A check at the top would skip both lookups and refuse in a case that can now pass. So I share the check in exigeVolumePreenchido, and call it only after a rule has already failed.

For a null volume that no Romaneio holds and a quantity of 0, the present code enters the balance branch and throws the missing number message. The new code enters validaSaldoPositivo, finds the quantity not positive, and exigeVolumePreenchido throws that same message before toFormatedString is ever called. With a filled volume and a quantity of 0, the helper returns quietly and the message VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y follows, with the formatted volume and source location in the same order as now.

Splitting the body into validaUsoEmOutroRomaneio, validaSaldoPositivo and validaVinculoComPedido lets validaVolume show the order in three calls. The else-if disappears without changing the flow, because a failed balance rule always throws, so the order link is still looked up only for a volume with a positive balance. The eviction stays inside the first rule, before the id decision, so a found Romaneio leaves the session whether or not the volume is then refused. I leave the two small lookup methods as they are, since they give the DAO and BO calls readable names and are not part of the repetition.

The three refusals with parameters share one shape: look up a key, format it with a String array, wrap it in BusinessRuleException. A private regraViolada taking the key and a varargs list covers them, and the varargs arrive as the same String array that formatMessage receives today. It returns the exception instead of throwing it, so the throw keyword stays visible where each rule fails. The first rule uses getNrVolume().toString() where the others use toFormatedString(); I keep that difference, because unifying it could alter the text a user reads.

The signature and visibility of validaVolume remain, so the call from CarregamentoRomaneioService still compiles. The class comment already describes three ordered rules and only gains a remark on how they are arranged. A test should pin down the three id combinations above, quantities of 0 and 5 for a filled volume, a volume without an order link, and a null volume failing each of the last two rules. It is also worth asserting that evict happens when the ids match, and that the order link is not queried when the balance is 0, since those are the points a later rearrangement could quietly break.

@@ -4,7 +4,8 @@
  * VolumeCarregamentoRomaneioDTO from a ConsultaSaldoVolumeFilter and a balance list merged by
  * CarregamentoRomaneioHelper, then hands it to validaVolume. validaVolume checks three rules in
  * order: the volume is not held by another Romaneio (looked up through RomaneioBO), its merged
- * main quantity is positive, and PedidoVolumeDAO reports a link to an order.
+ * main quantity is positive, and PedidoVolumeDAO reports a link to an order. Each rule is a
+ * private method, and validaVolume only sets their order.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -38,36 +39,42 @@
 	}
 
 	protected void validaVolume(VolumeCarregamentoRomaneioDTO outDto , Integer idRomaneioAtual) {
+		validaUsoEmOutroRomaneio(outDto.getVolume(), idRomaneioAtual);
+		validaSaldoPositivo(outDto);
+		validaVinculoComPedido(outDto.getVolume());
+	}
+
+	private void validaUsoEmOutroRomaneio(Volume volume, Integer idRomaneioAtual) {
 
 		// A Romaneio found here blocks the volume unless it is the one being edited, and it is
 		// evicted from the DAO session before the decision so the loaded instance is not kept by
 		// the session.
-		Romaneio romaneio = volumeUsadoEmOutroRomaneio(outDto.getVolume());
+		Romaneio romaneio = volumeUsadoEmOutroRomaneio(volume);
 		if(romaneio != null) {
 			DaoManager dao = (DaoManager) XMLBusinessFactory.create("dao");
 			dao.evict(romaneio);
 			// Throws when no current Romaneio id is given, or when the found Romaneio has another
 			// id; e.g. current 10 and found 10 passes, current 10 and found 12 throws.
-			if(idRomaneioAtual != null && !romaneio.getIdRomaneio().equals(idRomaneioAtual) || idRomaneioAtual == null) {
-				throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("VOLUME_X_ESTA_SENDO_USADO_NO_ROMANEIO_Y"), new String[]{outDto.getVolume().getNrVolume().toString(),romaneio.getNrRomaneio().toString()}));
+			if(idRomaneioAtual == null || !romaneio.getIdRomaneio().equals(idRomaneioAtual)) {
+				throw regraViolada("VOLUME_X_ESTA_SENDO_USADO_NO_ROMANEIO_Y", volume.getNrVolume().toString(), romaneio.getNrRomaneio().toString());
 			}
 		}
+	}
+
+	private void validaSaldoPositivo(VolumeCarregamentoRomaneioDTO outDto) {
 		// A main quantity of zero or below in the merged balance rejects the volume, and the
 		// message names the volume and the source stock location.
-		if(outDto.getSaldoBatchesVolume().getQtPrincipal() <= 0 ||
-				outDto.getSaldoBatchesVolume().getQtPrincipal() <= 0) {
-			if(outDto.getVolume() == null) {
-				throw new BusinessRuleException(DefaultMessages.get("NUMERO_DO_VOLUME_DEVE_ESTAR_PREENCHIDO"));
-			}
-			throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y"),new String[]{outDto.getVolume().toFormatedString(), outDto.getLocalizacaoEstoqueOrigem().toFormatedString()}));
-		} else if(!verificaVinculoVolumeComPedido(outDto.getVolume())) {
-			if(outDto.getVolume() == null) {
-				throw new BusinessRuleException(DefaultMessages.get("NUMERO_DO_VOLUME_DEVE_ESTAR_PREENCHIDO"));
-			}else {
-				throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO"), new String[]{outDto.getVolume().toFormatedString()}));
-			}
+		if(outDto.getSaldoBatchesVolume().getQtPrincipal() <= 0) {
+			exigeVolumePreenchido(outDto.getVolume());
+			throw regraViolada("VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y", outDto.getVolume().toFormatedString(), outDto.getLocalizacaoEstoqueOrigem().toFormatedString());
 		}
+	}
 
+	private void validaVinculoComPedido(Volume volume) {
+		if(!verificaVinculoVolumeComPedido(volume)) {
+			exigeVolumePreenchido(volume);
+			throw regraViolada("VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO", volume.toFormatedString());
+		}
 	}
 
 	private boolean verificaVinculoVolumeComPedido(Volume volume) {
@@ -76,6 +83,18 @@
 
 	private Romaneio volumeUsadoEmOutroRomaneio(Volume volume) {
 		return romaneioBO.getRomaneioByVolume(volume);
+	}
+
+	// Called only after a rule has failed, so that a missing volume gets its own message instead
+	// of the message of that rule.
+	private void exigeVolumePreenchido(Volume volume) {
+		if(volume == null) {
+			throw new BusinessRuleException(DefaultMessages.get("NUMERO_DO_VOLUME_DEVE_ESTAR_PREENCHIDO"));
+		}
+	}
+
+	private BusinessRuleException regraViolada(String chave, String... parametros) {
+		return new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get(chave), parametros));
 	}
 
 	/**
